The in-app card keyboard gives no tactile response when a key is tapped, unlike the system soft keyboard it replaces when the in-app keyboard is enabled. On a device, users can't tell a tap registered without watching the field, which makes typing a 16-digit card number awkward. Integrators should be able to switch key-tap vibration on for the digit, done and delete keys, with the device's own haptic setting still respected. It must be off by default so existing screens behave exactly as they do today, and it must be possible to change it at any time.

The keyboard is built by inflating a table of buttons, and setKeyboardButtons wires each one. Key 10 calls mPresenter.onDoneClickListener. Key 12 reads the focused field's text and selection and hands all three to the pan delete handler, or only the text to the other delete handler. Every other key either routes its digit through onDigitClickListener for the pan or appends it through appendTextToOnFocus. None of these listeners produce any physical feedback. With setShowSoftInputOnFocus turned off by disableSoftKeyboard, this keyboard is the only input path, so the vibration users are used to from the system keyboard simply disappears.

The obvious home for an option like this would be a styleable attribute next to enableInAppKeyboard and enableShakeAnimation, read from attributes. That needs a new attribute declared in the resources, and this class can only read attributes that already exist in R.styleable.CardFormView. So I expose the option as a plain public setter and getter on the view, setKeyboardHapticFeedbackEnabled and isKeyboardHapticFeedbackEnabled, backed by a private boolean that defaults to false. An attribute can still be layered on top later, initialising the same field.

I avoid the names setHapticFeedbackEnabled and isHapticFeedbackEnabled on purpose. Those already exist on View and control the view's own feedback, and overriding them would change behaviour for anything that calls them today. The new names make clear that only the in-app keyboard keys are affected.

The vibration comes from View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, called on the key that was clicked. Called without flags, it honours the user's system-wide haptic setting, so turning the option on never forces vibration on someone who disabled it. This needs one new import, android.view.HapticFeedbackConstants. A small private helper, performKeyFeedback, checks the flag and fires the feedback, so the three listeners each need just one call instead of repeating the condition.

The flag is read inside the click listeners at tap time, not when setKeyboardButtons runs. That matters because the presenter probably wires the buttons once, early, after inflation. A host that toggles the option afterwards, for example from a settings screen, still gets the new value on the next tap without re-wiring anything.

The feedback fires first in each listener, before any presenter call, so the user feels the tap even if the presenter then rejects the input. A digit key pressed with no field focused still vibrates but changes nothing, just as it changes nothing today. That matches how a physical key feels: it acknowledges the press, not the result. The done key's lambda is currently a single expression, so it becomes a block holding the feedback call and then the same onDoneClickListener call. The delete and digit lambdas just gain the call as their first statement. Their handling of onFocusEditText, including the missing null check on delete, stays untouched, since that is outside the scope of this option.

Two examples. With the pan focused and the "5" key tapped, the present code calls onDigitClickListener with the current text, selection start and end, and "5", and nothing vibrates. With the new code and the option on, the key first performs a KEYBOARD_TAP, then makes the identical presenter call. With the option left at its default of false, performKeyFeedback returns without doing anything, so the tap behaves exactly as today. Tapping delete while expiry is focused likewise vibrates only when enabled, and still calls onDeleteClickListener with the field text.

A test should check three things. The getter returns false on a freshly constructed view. Clicking a wired key with the option off never invokes performHapticFeedback. Enabling the option after setKeyboardButtons has run makes the next click on digit, done and delete keys perform KEYBOARD_TAP feedback, while the presenter calls still receive the same arguments as before.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     private TextInputEditText cvvInputEditText;
     /** The edit text focused  */
     private TextInputEditText onFocusEditText;
+    /** Whether in-app keyboard keys vibrate when tapped, off by default  */
+    private boolean keyboardHapticFeedback = false;
 
     /**
      * Used only to hide the soft keyboard of the field that currently has focus.
@@ -340,6 +343,25 @@
     }
 
     /**
+     * Enables or disables haptic feedback on the in-app keyboard keys.
+     * The value is read on every tap, so it may be changed at any time.
+     *
+     * @param enabled {@code true} to vibrate on key taps, {@code false} otherwise (default)
+     */
+    public void setKeyboardHapticFeedbackEnabled(boolean enabled) {
+        this.keyboardHapticFeedback = enabled;
+    }
+
+    /**
+     * Check whether the in-app keyboard keys vibrate when tapped.
+     *
+     * @return {@code true} if key taps perform haptic feedback, {@code false} by default
+     */
+    public boolean isKeyboardHapticFeedbackEnabled() {
+        return keyboardHapticFeedback;
+    }
+
+    /**
      * Applies the configured keyboard background color to the keys grid.
      */
     @Override
@@ -503,6 +525,16 @@
     public void hideKeyboard() {keyboardLayout.setVisibility(GONE);}
 
     /**
+     * Performs the key-tap haptic feedback on the given key when enabled; the system haptic
+     * setting is still honoured.
+     * @param key the keyboard key that was tapped
+     */
+    private void performKeyFeedback(View key) {
+        if (keyboardHapticFeedback)
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
      * button definition and onclick event assignment
      * @param textColor the color applied to the keys
      */
@@ -520,11 +552,15 @@
                 View v = tableRow.getChildAt(j-1);
                 switch (currentIndex){
                     case 10:
-                        v.setOnClickListener(v1 -> mPresenter.onDoneClickListener());
+                        v.setOnClickListener(v1 -> {
+                            performKeyFeedback(v1);
+                            mPresenter.onDoneClickListener();
+                        });
                         ((Button) v).setTextColor(Color.argb(150, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
                         break;
                     case 12:
                         v.setOnClickListener(view -> {
+                            performKeyFeedback(view);
                             // Unlike digit keys, delete does not check onFocusEditText for null.
                             Editable text = onFocusEditText.getText();
                             int start = onFocusEditText.getSelectionStart();
@@ -540,6 +576,7 @@
                         break;
                     default:
                         v.setOnClickListener(view -> {
+                            performKeyFeedback(view);
                             if (onFocusEditText != null) {
                                 Editable text = onFocusEditText.getText();
                                 int start = onFocusEditText.getSelectionStart();
